When an edit in `RequisiteTextField` breaks `maxLength` or the digits-only rule of number keyboards, the whole edit is silently discarded. Pasting a card number with spaces therefore does nothing, although its digits are valid.

Keep the usable part instead. On number keyboards, drop the non-digit characters, then keep as much of the insertion as fits within `maxLength`. Text already in the field must not be cut to make room, and the cursor should end right after what was inserted. `onTextChanged` should receive the resulting text. An edit with nothing usable must still change nothing, and valid edits must behave as today.

The change handler in `RequisiteTextField` makes a single yes-or-no decision about each edit. It accepts the new `TextFieldValue` when its text is no longer than `maxLength` and, for `KeyboardType.Number`, when every character is a digit. Otherwise it does nothing: `state.value` keeps its old value and `onTextChanged` is not called. The comment in the handler says this openly, with the example of 12 characters pasted into a field limited to 10.

That rule suits single key presses, because a rejected key press has no part worth keeping. It suits pastes badly, because people commonly copy requisites with separators in them. Take an empty number field with `maxLength` 16 and the paste "1234 5678 9012 3456". The text has 19 characters, so the length check already fails, and the spaces would fail the digit check as well. The field stays empty and gives no sign of why, although the paste contains exactly 16 digits.

The simplest alternative is to filter the whole text and call `take(maxLength)` on it, but that cuts the wrong end when the user pastes into the middle. Suppose the field holds "12345678", the cursor is at position 2, `maxLength` is 10 and the user pastes "99999". The edit is "1299999345678", and its first ten characters are "1299999345", so three digits that were already there disappear. I want the insertion to give way, never the existing text, so I have to know which part of the edit is new.

`TextFieldValue` carries enough information for that. After an insertion the cursor stands at its end, so everything behind `edit.selection.max` is the untouched tail. The start is the smallest of three numbers: the length of the prefix that both texts share, the start of the previous selection, and the previous length minus the tail length. I clamp the result at zero, in case an input method delivers a tail longer than the previous text.

All three bounds are needed. The shared prefix alone overreaches when the inserted text happens to begin like the text that follows it. The tail bound prevents existing characters from being counted twice. The selection bound covers replacement: with "23" selected in "1234", pasting "2x" should produce "124", but the shared prefix would claim the pasted "2" as old text and leave only "x", which is unusable on a number keyboard.

Within the insertion, the order of the two reductions matters. Non-digits have to go first and the length limit is applied second, so that separators do not use up room. For the card number, the filter leaves 16 digits, the room is 16, and the field receives "1234567890123456" with the cursor at 16. In the middle-paste example, the head has 2 characters and the tail has 6, so the room is 2. The result is "1299345678" with the cursor at 4.

Silently shortening an overlong paste deserves some thought in a field for payment details. I still prefer it to ignoring the paste, because the result stands in the field where the user can check it, and because the platform's own length filter for text views also keeps what fits. Whether the value is a valid requisite is probably decided by the parent, which receives the reduced text through `onTextChanged` exactly as it receives typed text.

Edits that satisfy the limits must not go through any of this. The new method therefore starts with the same condition as the present handler and returns the incoming value itself when it holds. That keeps the selection and the composition range that the input method supplied. Clearing the field also keeps working, because `all` on an empty string is true. Cursor moves in a valid text still reach `onTextChanged` with unchanged text, as they do now.

Some edits must still be dropped whole. Typing "a" on a number keyboard, or a further character into a full field, leaves nothing of the insertion, so the method returns null and the handler neither writes state nor calls back. The same applies when letters are pasted over a selection on a number keyboard: the selected digits stay, because removing them without putting anything in their place would be worse than ignoring the paste.

The parent can also pass in a text that already breaks the limits, since the `LaunchedEffect` copies it into local state without checking it. A mere cursor move in such a text fails the check, and locating an insertion from it could mistake existing characters for new ones. I therefore return null when the two texts are equal. I also check the assembled text once more, so a separator already present in the head or tail still leads to rejection, as it does today. Repairing text supplied by the parent is a separate question, and I leave it alone.

Fields without the digits rule can contain characters made of two UTF-16 units, such as emoji. Cutting at an arbitrary index could leave half of such a pair at the end of the insertion. When the cut shortens the insertion and its last kept character is a high surrogate, I drop that one too. The field then ends up one unit below `maxLength`, which is better than handing a broken character to the parent.

The rules belong in a small private class that holds `maxLength` and the digits flag, instead of in the lambda. The composable remembers one instance keyed on `maxLength` and the keyboard type, and the handler uses that instance as a key in place of the two raw parameters. A new limit or keyboard type therefore still rebuilds the handler. The handler passes `state.value` at the moment of the edit as the previous value, so it compares against the current text and not one captured earlier.

The round trip through the parent needs no new logic. The handler stores the reduced value first and reports the same text, so a parent that passes it back unchanged meets the inequality check in the `LaunchedEffect` with equal texts, and the cursor stays after the insertion. The comments do need attention, though: the file header describes only accepted edits, and the handler comment says that a rejected edit is never trimmed. Because `onTextChanged` can now receive less than the user pasted, I also describe that on the composable.

Tests should pin down the two worked examples, including their cursor positions, and the "2x" replacement. They should also check that a letter typed on a number keyboard and a character typed into a full field cause no callback, and that deleting everything still reports an empty string. Two more cases are worth having: a cut that would split an emoji, and a cursor move in a text from the parent that is longer than `maxLength`, which must leave that text alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered, single-field input row that keeps its own TextFieldValue so the cursor
  * position survives recomposition, while the parent remains the owner of the text. Each edit is
- * checked against maxLength and, for number keyboards, a digits-only rule; only accepted edits
- * update local state and reach onTextChanged. Focus reported back by CustomTextField is stored
+ * checked against maxLength and, for number keyboards, a digits-only rule. An edit that breaks
+ * these limits is reduced to the part of its insertion that fits, and dropped when no part does;
+ * only the resulting value updates local state and reaches onTextChanged.
+ * Focus reported back by CustomTextField is stored
  * locally and drives the border color, where the label appears, the clear icon and the error line.
  * Clearing works only if the parent answers onClickClear by passing an empty text, which the
  * LaunchedEffect then copies into local state.
@@ -51,6 +53,15 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.requisite.R as RequisiteR
 
+/**
+ * Input row for a single requisite.
+ *
+ * [maxLength] and a [KeyboardType.Number] keyboard limit what the user can enter. When a paste or
+ * a keyboard suggestion breaks these limits, the field takes over as much of it as they allow, and
+ * [onTextChanged] receives the text that the field then shows. It can therefore hold less than the
+ * user pasted. If nothing of the insertion is usable, the field stays as it is and
+ * [onTextChanged] is not called. A [text] passed in by the parent is shown as it is.
+ */
 @Composable
 internal fun RequisiteTextField(
     text: String = "",
@@ -71,6 +82,13 @@
     // arrive through the LaunchedEffect below. The cursor starts at the end, so an initial "1234"
     // gets selection 4.
     val state = remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
+    val inputLimits = remember(maxLength, keyboardOptions.keyboardType) {
+        RequisiteInputLimits(
+            maxLength = maxLength,
+            // Numeric keyboards accept digits only
+            digitsOnly = keyboardOptions.keyboardType == KeyboardType.Number
+        )
+    }
     val textColors = TextSelectionColors(
         handleColor = AlifTheme.colors.primary500,
         backgroundColor = AlifTheme.colors.primary400
@@ -91,8 +109,9 @@
     // the end. This is how onClickClear takes effect, since the icon only calls back and never
     // edits state itself.
     LaunchedEffect(text) {
-        // The inequality check stops the parent's echo of text the user just typed from resetting
-        // the cursor to the end mid-edit.
+        // The inequality check stops the parent's echo of text the user just typed or pasted from
+        // resetting the cursor to the end mid-edit. A reduced paste is reported in its reduced
+        // form, so its echo compares equal as well.
         if (text != state.value.text) state.value = TextFieldValue(text, TextRange(text.length))
     }
     Column(
@@ -141,27 +160,20 @@
                     CustomTextField(
                         value = state.value,
                         onValueChange = remember(
-                            maxLength,
-                            keyboardOptions,
+                            inputLimits,
                             state,
                             onTextChanged
                         ) {
                             { value: TextFieldValue ->
-                                // Numeric keyboards accept digits only
-                                val isDigitsOnly = keyboardOptions.keyboardType == KeyboardType.Number
-                                // A rejected edit is dropped whole, not trimmed: with maxLength
-                                // 10, pasting 12 characters leaves the old value and calls
-                                // nothing. With a Number keyboard "12a" is rejected, while an
-                                // empty string passes because all() on no characters is true, so
-                                // deleting everything still works.
-                                if (value.text.length <= maxLength &&
-                                    (!isDigitsOnly || value.text.all { it.isDigit() })
-                                ) {
+                                // Null means that nothing of the edit is usable: the field then
+                                // keeps its old value and the parent hears nothing.
+                                val accepted = inputLimits.fit(previous = state.value, edit = value)
+                                if (accepted != null) {
                                     // Local state changes before the callback, so the field shows
                                     // the edit even if the parent is slow to pass the new text
                                     // back.
-                                    state.value = value
-                                    onTextChanged(value.text)
+                                    state.value = accepted
+                                    onTextChanged(accepted.text)
                                 }
                             }
                         },
@@ -247,3 +259,73 @@
         }
     }
 }
+
+/**
+ * Limits for what the user may enter: at most [maxLength] characters and, with [digitsOnly],
+ * nothing but digits.
+ */
+private class RequisiteInputLimits(
+    private val maxLength: Int,
+    private val digitsOnly: Boolean,
+) {
+
+    /**
+     * Returns the value the field should take when [edit] arrives while it holds [previous], or
+     * null when the edit has to be dropped.
+     *
+     * Only the inserted part of an edit is ever reduced. With maxLength 10, pasting "99999" at
+     * position 2 of "12345678" gives "1299345678" with the cursor at 4.
+     */
+    fun fit(previous: TextFieldValue, edit: TextFieldValue): TextFieldValue? {
+        // Returned untouched, so the selection and composition of the input method survive.
+        if (allows(edit.text)) return edit
+        // The parent may have passed in a text that breaks the limits. Moving the cursor in it
+        // inserts nothing and must not shorten it.
+        if (edit.text == previous.text) return null
+
+        val insertion = findInsertion(previous, edit)
+        val head = edit.text.substring(0, insertion.min)
+        val tail = edit.text.substring(insertion.max)
+        val kept = reduce(
+            inserted = edit.text.substring(insertion.min, insertion.max),
+            room = maxLength - head.length - tail.length
+        )
+        if (kept.isEmpty()) return null
+
+        val text = head + kept + tail
+        // Head and tail are not reduced, so they can still contain characters that are not allowed.
+        if (!allows(text)) return null
+        return TextFieldValue(text = text, selection = TextRange(head.length + kept.length))
+    }
+
+    // An empty text always passes the digit check because all() on no characters is true, so
+    // deleting everything works on number keyboards too.
+    private fun allows(text: String): Boolean =
+        text.length <= maxLength && (!digitsOnly || text.all { it.isDigit() })
+
+    /**
+     * Locates the inserted part within the text of [edit]. It ends at the new cursor. It starts
+     * no later than the previous selection and where the texts begin to differ, and early enough
+     * that the tail behind the cursor is not counted as part of the head as well.
+     */
+    private fun findInsertion(previous: TextFieldValue, edit: TextFieldValue): TextRange {
+        val end = edit.selection.max
+        val tailLength = edit.text.length - end
+        val commonLength = previous.text.commonPrefixWith(edit.text.substring(0, end)).length
+        val start = minOf(
+            commonLength,
+            previous.selection.min,
+            previous.text.length - tailLength
+        )
+        return TextRange(start.coerceAtLeast(0), end)
+    }
+
+    private fun reduce(inserted: String, room: Int): String {
+        // Separators go first so that they do not use up room: "1234 5678" needs 8 characters.
+        val usable = if (digitsOnly) inserted.filter { it.isDigit() } else inserted
+        val kept = usable.take(room.coerceAtLeast(0))
+        // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+        val splitsPair = kept.length < usable.length && kept.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) kept.dropLast(1) else kept
+    }
+}
